When a hashData entry carries a hash, message or memo of the wrong JSON type, the sign payload parser quietly treats the field as missing. An entry can then vanish from the list, or be signed without its memo, and nobody is told. A malformed field should fail the parse with the existing "parsing error" exception. The same should apply to a message field whose type or name is not a string. Absent and null fields must behave as they do now, numeric message values must stay accepted, and a bad message beside a usable hash must stay harmless.

The parser reads three optional parts of each hashData entry, namely hash, message and memo, and wraps each read in its own try with a catch of Exception that yields null. That catch does two jobs at once. It covers the ordinary case where the key is absent, and it also covers the case where the key is present but holds something unusable. After the catch, the rest of the loop can no longer tell these cases apart.

The difference matters because the result is a list of things to sign. If memo is a plain string instead of an object, getJSONObject throws, memoObj becomes null and the entry goes ahead with no memo. If message is an object instead of an array and there is no hash, the entry produces nothing and signDataList ends up shorter than hashData. In both cases parse returns normally, so the caller gets a payload that differs from what the sender described.

The hash read has a further twist. It checks isNull first and then calls getString, and org.json implementations differ on what getString does with a number. The Android one converts the value to text, while others throw. So a numeric hash either becomes HashData.Hash of some digits or is printed and treated as null, depending on which library is on the classpath. Neither result is right, because a hash sent as a bare number is already damaged.

Two inputs show the effect. Take one entry with type 1, hash "ab" and memo "rent". Today memoObj is null and the list holds HashData.Hash("ab") with a null memo. With the new behaviour, reading memo raises a JSONException saying "hashData[0].memo is not an object", and parse ends in the generic "parsing error" exception. Now take two entries, where the first is fine and the second has no hash and a message that is a single object. Today the list has one element for two entries. Afterwards the parse fails, and the printed exception names hashData[1].message.

I want the line drawn between missing and malformed. Missing means that the key is absent or holds an explicit JSON null, and isNull returns true for both. All three present reads already end in null for those two cases, so payloads that omit a memo or send null for it keep their result. Only a value that exists and has the wrong type takes the new path.

Narrowing the existing catches to JSONException would not help, since org.json uses that same exception for an absent key and for a wrong type. Guarding getString with isNull is not enough either, because of the conversion on Android. I therefore fetch the raw value with get and test it with a safe cast. Three small private functions do this for a string, an array and an object. They throw JSONException, which the catch at the end of parse already turns into the generic exception, so callers do not meet a new exception type.

I considered rejecting entries that have neither a hash nor a message as well. The file header says that such entries are skipped, and the comment on the message branch says the list can be shorter for that reason. That is a stated rule, not an accident, and changing it could break senders that rely on it. I leave it alone, so an empty message array still adds nothing.

The order of the checks needs care. Hash takes precedence over message, so an entry with hash "ab" and a message of "" works today, and a sender that fills unused fields with empty strings would probably produce exactly that. If I validated message before looking at the hash, this entry would start to fail. I therefore read message only in the branch that depends on it. The memo is different, because it is attached whichever form the entry takes, so it is checked for every entry. An empty string for memo now fails too, and whether any sender does that still has to be checked.

Inside a message, a non-object element already throws from getJSONObject, but type, value and name go through JsonHelper.getStringOrDefault. What that helper does with a value of the wrong type probably follows getString, so I do not want to rely on it. A type or name that is not a string makes no sense, and I check both before the existing reads. I keep those reads as they are, so that a missing or null field gives whatever it gives today.

I deliberately do not check value. A sender describing an integer argument may well write it as a bare number, and refusing that would break reasonable input. The memo text is similar, since a numeric reference as memo text is plausible, so the reads of text and theme stay untouched. The rule is thus limited to fields where a wrong type leaves no sensible reading.

For diagnosis, each error carries a path made of the entry index and the key. The catch block prints the JSONException and then throws an exception that has only a message, so the printed text is the one place where the failing entry can be identified. The inner loop reuses the name i, so the entry path has to be built in the outer loop before the inner index shadows it. UnityWemixManager calls parse on a JSON string and needs no new call, though a payload with a malformed entry now reaches it as an exception instead of a shortened list.

Tests should pin both sides of the line. On the failing side go a numeric hash, an object as message without a hash, a string as memo, and a message field with a numeric type or name, each expecting the generic exception. On the passing side go null for each optional key, hash "ab" beside a malformed message, an entry with neither form being skipped, and a message with a numeric value not being rejected. The numeric hash case is worth running against the org.json implementation that ships on Android, because that is where the conversion would otherwise hide the problem.

@@ -2,8 +2,10 @@
  * Turns a JSON response into a SignPayload holding an address, an access token and a list of items
  * to sign. The nested Parser walks each hashData entry, attaches an optional memo, and stores the
  * entry as a hash when a non-empty hash string is present, otherwise as a list of message fields.
- * Entries with neither are skipped. A JSONException from any required field is rethrown as a
- * generic Exception.
+ * Entries with neither are skipped. An absent field and an explicit null both count as missing, but
+ * a hash or memo of the wrong JSON type fails the whole parse, so that no entry is dropped or signed
+ * without its memo. The same goes for a message, unless a non-empty hash makes it irrelevant. A
+ * JSONException from any required or malformed field is rethrown as a generic Exception.
  */
 package com.talvevik.wemixauth.a2a.data
 
@@ -32,30 +34,17 @@
                 for (i in 0 until hashDataObjs.length()) {
 
                     val obj = hashDataObjs.getJSONObject(i)
+                    // Names this entry in the errors for malformed fields.
+                    val path = "hashData[$i]"
 
                     // A missing or non-integer type aborts the whole parse; an unknown number
                     // still goes through SignType.create.
                     val type = obj.getInt("type")
                     // hash
-                    var hash: String? = try {
-                        if (!obj.isNull("hash")) obj.getString("hash") else null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // message
-                    val message: JSONArray? = try {
-                        obj.getJSONArray("message")
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val hash: String? = optionalString(obj, "hash", path)
                     // memo
                     var memo: Memo? = null
-                    val memoObj: JSONObject? = try {
-                        obj.getJSONObject("memo")
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val memoObj: JSONObject? = optionalObject(obj, "memo", path)
                     memoObj?.let {
                         val text: String = JsonHelper.getStringOrDefault(memoObj, "text", "")
                         // The theme defaults to GREEN's name when missing, then goes through
@@ -66,13 +55,16 @@
                     }
 
                     // Hash takes precedence, so an entry with hash "ab" and three message fields
-                    // yields only HashData.Hash("ab").
+                    // yields only HashData.Hash("ab"). The message is not read in that case, so a
+                    // malformed one does no harm.
                     if (hash != null && hash.isNotEmpty()) {
 
                         signDataList.add(SignData(SignType.create(type), HashData.Hash(hash), memo))
                     } else {
+                        // message
+                        val message: JSONArray? = optionalArray(obj, "message", path)
                         message?.let {
-                            // With no hash and an empty or absent message nothing is added, so
+                            // With no hash and an empty, null or absent message nothing is added, so
                             // signDataList can be shorter than hashData.
                             if (it.length() > 0) {
                                 val messageDatas: MutableList<MessageData> = mutableListOf()
@@ -80,8 +72,13 @@
 
                                     val obj = it.getJSONObject(i)
 
-                                    // Missing fields default to empty strings; only a non-object
-                                    // element throws.
+                                    // Missing fields default to empty strings. A non-object element
+                                    // throws, and so does a type or name that is not a string. The
+                                    // value may be a bare number, so its JSON type is not checked.
+                                    val fieldPath = "$path.message[$i]"
+                                    optionalString(obj, "type", fieldPath)
+                                    optionalString(obj, "name", fieldPath)
+
                                     val messageType: String = JsonHelper.getStringOrDefault(obj, "type", "")
                                     val value: String = JsonHelper.getStringOrDefault(obj, "value", "")
                                     val name: String = JsonHelper.getStringOrDefault(obj, "name", "")
@@ -103,5 +100,23 @@
                 throw Exception("parsing error")
             }
         }
+
+        // The functions below return null for an absent key or an explicit null, and throw when the
+        // value has another JSON type. They use get because getString may convert a number or an
+        // object to text instead of throwing, depending on the org.json implementation.
+        private fun optionalString(obj: JSONObject, key: String, path: String): String? {
+            if (obj.isNull(key)) return null
+            return obj.get(key) as? String ?: throw JSONException("$path.$key is not a string")
+        }
+
+        private fun optionalArray(obj: JSONObject, key: String, path: String): JSONArray? {
+            if (obj.isNull(key)) return null
+            return obj.get(key) as? JSONArray ?: throw JSONException("$path.$key is not an array")
+        }
+
+        private fun optionalObject(obj: JSONObject, key: String, path: String): JSONObject? {
+            if (obj.isNull(key)) return null
+            return obj.get(key) as? JSONObject ?: throw JSONException("$path.$key is not an object")
+        }
     }
 }
